Opening the PID info window gets slower as the help page grows, because reading the HTML resource costs more than linear time in its size. Loading should take time in proportion to the page size, with the rendered text unchanged.

`getHTML` reads the `pid_info.html` resource with `reader.lines().reduce(String::concat)`. Each reduction step creates a new `String` and copies everything accumulated so far. For n lines that means about n²/2 line-copies. A page of 1000 lines of 80 characters copies roughly 40 million characters just to build an 80,000-character string. `PidComponent` builds a new `PidInfoFrame` each time it needs the window, so this cost is paid on every open. It is the only non-trivial work in construction apart from the `JEditorPane` itself.

I want one growing buffer. A `StringBuilder` filled in a `readLine` loop appends each line once, so the cost stays linear. `Collectors.joining()` would also be linear. An explicit loop, though, lets me start the buffer at a sensible capacity, kept as a constant in the class, so a typical page needs few or no regrowths. Keeping the checked `readLine` call also makes the existing `catch (IOException e)` meaningful. Reading raw characters into a `char[]` would be slightly faster, but it would keep line terminators. Today they are dropped, and a page using `<pre>` could render differently, so I stay line-based.

The output must match the current lines exactly. `lines()` splits with the same `readLine` logic, so terminators are removed in the same way. Lines are concatenated with nothing between them. For the lines `<html>`, `<body>`, `</body></html>`, both versions give `<html><body></body></html>`. For a resource with no lines, `reduce` yields an empty `Optional` and `orElse("")` gives `""`. The loop never runs, and `html.toString()` also gives `""`.

One difference a caller can notice: with `lines()`, an I/O error during reading surfaces as an unchecked `UncheckedIOException`, which the `catch (IOException e)` does not catch, so construction fails. With `readLine` the `IOException` is caught and an empty page is shown. That is what the existing comment there already promises. A missing resource still throws from `Objects.requireNonNull` as before. A test should check that a multi-line resource yields its lines joined without separators, and that an empty resource yields `""`.

@@ -22,6 +22,11 @@
 
 public class PidInfoFrame extends BaseFrame
 {
+
+        /**
+         * Initial capacity of the buffer the HTML resource is read into.
+         */
+        private static final int HTML_BUFFER_SIZE = 8192;
 
         PidInfoFrame() throws HeadlessException
         {
@@ -64,9 +69,16 @@
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         Objects.requireNonNull(cl.getResourceAsStream("pid_info.html")), StandardCharsets.UTF_8)))
                 {
-                        // Lines are joined without their line breaks, and a resource with no lines
+                        // Lines are appended without their line breaks into one growing buffer, so
+                        // the cost stays linear in the resource size; a resource with no lines
                         // gives an empty string.
-                        return                      reader.lines().reduce(String::concat).orElse("");
+                        StringBuilder html = new StringBuilder(HTML_BUFFER_SIZE);
+                        String line;
+                        while ((line = reader.readLine()) != null)
+                        {
+                                html.append(line);
+                        }
+                        return html.toString();
                 }
                 catch (IOException e)
                 {
